The reset-by-phone screen spells out the look of the send-code label in several places. The active and grey colors are written as literals both in the number field's watcher and in the countdown, and the countdown also repeats the text, enabled state and color steps behind a null check that can never fail. The sign-up handler likewise repeats the same empty-field check three times. A change to a color or to the warning therefore needs several matching updates. Have each rule stated once, with colors, texts, check order and toasts exactly as they are today.

The send-code label has two looks, and four places in the present code spell one out. The watcher on the number field picks between "#ff5791ec" and "#ffcccccc" depending on whether the Editable is empty. The countdown's onTick uses the grey literal again, and onFinish uses the blue one again. Nothing ties these literals together, so someone who adjusts the blue in the watcher can easily leave onFinish with the old shade, and the label would then change color depending on how it became active.

The countdown callbacks repeat more than the color. Both onTick and onFinish set the text, then isEnabled, then the text color on tvSendCode, and only the values differ. In both, the color follows the enabled flag: false goes with grey and true goes with blue. That is really one operation with two inputs, a label text and an enabled flag, so I want a single function, showSendCode, that takes exactly those two.

The watcher must not use that same function, because it changes only the color. Its comment says that it never enables or disables the label, and that matters during a countdown: typing another digit must not make the label clickable early. So I split the work into two levels. setSendCodeColor decides only between the two colors, and showSendCode sets the text and the enabled flag and then delegates the color. The watcher calls the first, and the timer calls the second.

I considered pulling the two hex strings out into constants and leaving everything else alone. That would fix the literal duplication, but the three-step sequence would still be written twice in the timer, and each place would still choose the color for itself. Putting the choice inside setSendCodeColor removes both problems, and the strings then appear once each without needing names of their own.

Both timer callbacks wrap their work in a comparison of mBinding.tvSendCode with null. That check gives no protection. Inside it, the code calls setTextColor and assigns text directly on tvSendCode, without a safe call, so the compiler already treats the view as non-null. If the binding itself were missing, the failure would happen while evaluating mBinding, before the comparison is reached. Dropping the check therefore loses nothing, and it stops readers from believing that a late tick is handled there.

In signUp, the three checks have the same shape: test one Editable, show a long toast with that field's string resource, and return. I want a helper, warnIfEmpty, that takes the text and the hint, shows the toast when the text has no characters, and returns whether it did so. The three calls are joined with ||, which evaluates from left to right and stops at the first true. The user therefore still sees only one toast, and the order number, code, password is preserved.

Returning a Boolean from a function that also shows a toast is a small compromise, and the name has to make the side effect clear. The alternative is a list of text and hint pairs searched for the first empty one. That is compact, but it allocates objects to express three conditions, and the return from signUp becomes harder to spot. For three fixed fields, the short-circuit version reads better.

Nullability needs some care. Today each check applies !! to its text, which also lets the compiler treat phone, code and password as non-null further down. Once the checks move into a helper, that smart cast no longer happens in signUp, and the request that follows probably needs non-null values. I therefore apply !! where the three values are read. The only difference would be for a null text in a later field while an earlier one is empty, and an EditText returns an Editable once it is constructed, so this does not arise in practice.

For the countdown, take a tick with 45000 ms left. Under the present lines, 45000 / 1000 gives 45, which becomes "45s", and the label is then disabled and turned grey. Under the new lines, showSendCode receives "45s" and false, sets the text, disables the label and passes false on to setSendCodeColor, which picks "#ffcccccc". With 45900 ms left, integer division still gives 45 in both versions, so the text is again "45s".

For the form, take a filled number with an empty code and an empty password. The present code passes the first check, shows input_code_hint and returns without looking at the password. In the new version, warnIfEmpty returns false for the number, then shows input_code_hint and returns true for the code, so the password call never runs. A number consisting of a single space counts as filled in both versions, because neither trims it. I keep that as it is, since changing which input is accepted is a different decision.

Two existing quirks also stay. When the countdown finishes, the label turns blue even if the number field has been cleared in the meantime, because onFinish does not look at the field. While the countdown runs, typing turns the label blue until the next tick makes it grey again. Both follow from the present code, and a cleanup should not quietly alter them. The comments on afterTextChanged and onFinish describe the same results as before, so they remain accurate.

A test should pin down the results rather than the helpers. For the label, it should check the text, the enabled state and the color after a tick and after the finish, and it should check that editing the number changes the color but never isEnabled. For the form, it should leave each field empty in turn, and then all three at once, and expect exactly one toast with the hint of the first empty field. All the helpers are private, so nothing outside the class has to change.

@@ -65,15 +65,7 @@
             // grey the countdown uses when the field is cleared; it never enables or disables the
             // label.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0 != null) {
-                    if (p0.isNotEmpty()) {
-                        mBinding.tvSendCode.setTextColor(Color.parseColor("#ff5791ec"))
-
-                    } else {
-                        mBinding.tvSendCode.setTextColor(Color.parseColor("#ffcccccc"))
-                    }
-
-                }
+                if (p0 != null) setSendCodeColor(p0.isNotEmpty())
             }
 
         })
@@ -97,6 +89,25 @@
         mBinding.btnSignUp.setOnClickListener {
             signUp()
         }
+    }
+
+    /**
+     * Gives the send-code label its active color, or the grey used by the countdown and by an
+     * empty number field. It does not touch the enabled state.
+     */
+    private fun setSendCodeColor(active: Boolean) {
+        val color = if (active) "#ff5791ec" else "#ffcccccc"
+        mBinding.tvSendCode.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Shows [label] on the send-code label and enables or disables it, with the color that
+     * matches the enabled state.
+     */
+    private fun showSendCode(label: String, enabled: Boolean) {
+        mBinding.tvSendCode.text = label
+        mBinding.tvSendCode.isEnabled = enabled
+        setSendCodeColor(enabled)
     }
 
     private fun sendCode() {
@@ -132,22 +143,26 @@
             .post()
     }
 
+    /**
+     * Shows [hint] as a long toast when [input] has no characters, and returns whether it did, so
+     * the caller can stop at the first empty field.
+     */
+    private fun warnIfEmpty(input: CharSequence, hint: Int): Boolean {
+        if (input.isNotEmpty()) return false
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     private fun signUp() {
         // Read as untrimmed Editables and checked in the order number, code, password; the first
         // empty one shows a long toast and stops.
-        val phone = mBinding.etEmail.text
-        val code = mBinding.etCode.text
-        val password = mBinding.etPassword.text
-        if (phone!!.isEmpty()) {
-            Toast.makeText(context, R.string.input_email_hint, Toast.LENGTH_LONG).show()
-            return
-        }
-        if (code!!.isEmpty()) {
-            Toast.makeText(context, R.string.input_code_hint, Toast.LENGTH_LONG).show()
-            return
-        }
-        if (password!!.isEmpty()) {
-            Toast.makeText(context, R.string.input_password_hint, Toast.LENGTH_LONG).show()
+        val phone = mBinding.etEmail.text!!
+        val code = mBinding.etCode.text!!
+        val password = mBinding.etPassword.text!!
+        if (warnIfEmpty(phone, R.string.input_email_hint) ||
+            warnIfEmpty(code, R.string.input_code_hint) ||
+            warnIfEmpty(password, R.string.input_password_hint)
+        ) {
             return
         }
 
@@ -182,25 +197,13 @@
      */
     private val mtTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            if (mBinding.tvSendCode != null) {
-                (millisUntilFinished / 1000).toString().let {
-                    mBinding.tvSendCode.text = "${it}s"
-                    mBinding.tvSendCode.isEnabled = false
-                    mBinding.tvSendCode.setTextColor(Color.parseColor("#ffcccccc"))
-                }
-
-            }
+            showSendCode("${millisUntilFinished / 1000}s", false)
         }
 
         // Restores the resend text, active color and enabled state so another code can be
         // requested.
         override fun onFinish() {
-            if (mBinding.tvSendCode != null) {
-                mBinding.tvSendCode.text = getString(R.string.resend_code)
-                mBinding.tvSendCode.isEnabled = true
-                mBinding.tvSendCode.setTextColor(Color.parseColor("#ff5791ec"))
-            }
-
+            showSendCode(getString(R.string.resend_code), true)
         }
     }
 
